The gift dialog treats the app icon, the name and the detail text as install buttons, so tapping anywhere on the content (for example, just to read the description) takes the user away to the gift. Some placements want only the explicit install button to open the gift. Add an opt-in way to build the dialog like that. The current behaviour must stay the default for existing callers.

Today `createView` registers `this` as the click listener on the install button, the icon, the name, the detail text and the close button. `onClick` then runs and clears the pending `callback` of `GiftDialog.instance`, dismisses the dialog, and opens the gift for every id except `R.id.appwall_dialog_close`. So a tap on the icon, the name or the detail text is handled exactly like a tap on install. Nothing in the class can change that. A host that wants a less aggressive dialog has no option short of writing its own view.

The smallest fitting change is a boolean chosen when the view is built. The existing two-argument constructor delegates with `false`, so `GiftDialog`'s `new AppWallDialogView(context, giftEntity)` calls still get the same views, the same listeners and the same behaviour. A new three-argument constructor stores the flag in a final field. In `createView`, the listeners on `icon`, `name` and `detail` are registered only when the flag is off. Install and close are always registered. I considered keeping all the listeners and checking the flag in `onClick`, returning early for the content views. That has a problem: a tap on the detail text would then either do nothing while still looking clickable, or dismiss without opening. Not registering the listener at all is clearer, because the views then behave as plain, non-clickable content. It also leaves `onClick` untouched, so dismissal, callback handling and the close check keep their current order.

Take two examples. With the default constructor, a tap on the detail text runs the callback, dismisses the dialog and calls `GiftManager.getInstance().openGift(gift)`, both before and after the change. With the flag set to `true`, the same tap has no listener, so nothing happens and the dialog stays open. A tap on the install button still dismisses the dialog and opens the gift, and a tap on close still dismisses it without opening the gift.

The comment in `onClick` currently says that the icon, name, detail and install button all act as the install action. With the flag set, only install reaches that branch, so that comment needs to say it holds only for the default case. The `uses` lines assign instances to `GiftDialog.view` and to `appView.dialogView`. Both use the two-argument constructor, which keeps its signature. The superclass constructor `GiftView(Context, GiftEntity)` is called exactly as before, just from the new constructor.

A test should build the view with both constructors and check the click listener on each view. With the default, `hasOnClickListeners()` is true for icon, name, detail, install and close. With the flag, it is false for icon, name and detail and true for install and close. Performing a click on install in the flagged view should still reach `openGift`.

@@ -28,8 +28,17 @@
 
 public final class AppWallDialogView extends GiftView implements View.OnClickListener {
 
+    // When true, only the install button opens the gift; the icon, name and detail text are shown
+    // as plain content and do not react to taps.
+    private final boolean installButtonOnly;
+
     public AppWallDialogView(Context context, GiftEntity gift) {
+        this(context, gift, false);
+    }
+
+    public AppWallDialogView(Context context, GiftEntity gift, boolean installButtonOnly) {
         super(context, gift);
+        this.installButtonOnly = installButtonOnly;
     }
 
     @Override
@@ -49,9 +58,11 @@
         // 0x33FFFFFF is white at alpha 0x33, which is 51 of 255 or about 20%.
         install.setBackground(AppUtils.createRoundRectRipple(AppUtils.dpToPx(context, 3), green, 0x33FFFFFF));
         install.setOnClickListener(this);
-        icon.setOnClickListener(this);
-        name.setOnClickListener(this);
-        detail.setOnClickListener(this);
+        if (!installButtonOnly) {
+            icon.setOnClickListener(this);
+            name.setOnClickListener(this);
+            detail.setOnClickListener(this);
+        }
         imageDetail.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
 
         return imageDetail;
@@ -78,8 +89,9 @@
                 e.printStackTrace();
             }
         }
-        // Every registered view except close opens the gift, so the icon, name, detail and install
-        // button all act as the install action.
+        // Every registered view except close opens the gift. By default the icon, name, detail and
+        // install button all act as the install action; with installButtonOnly set, only the
+        // install button is registered besides close.
         if (v.getId() != R.id.appwall_dialog_close) {
             v.getContext();
             GiftManager.getInstance().openGift(gift);
